The typed coroutine entry points spell out the block parameter with a redundant `? extends Object` result wildcard. It appears in the typed `startAsync`, `launchCoroutine`, `runBlockingTask` and `runWithContext`, and it makes already long signatures harder to read and compare. The signatures should be simplified to the plain unbounded form without changing what callers may pass or what they get back, so the facade stays easy to scan.

Each typed entry point in this facade takes a `Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>` block. For `launchCoroutine` the middle argument is `Continuation<? super Unit>` instead. Each one forwards that block unchanged to `BuildersImpl` or `BlockingImpl`. The third type argument carries no information. Every reference type already extends `Object`, so `? extends Object` and the bare `?` denote exactly the same set of parameterizations. The extra words make each of the four signatures longer and the real differences harder to spot. Those differences are the return type and whether the continuation is typed on `T` or on `Unit`.

I want to write the result wildcard as `?` in all four typed signatures and change nothing else. I don't introduce a shared alias or wrapper interface for the block type, even though the same long parameterization repeats. Java has no type aliases. A named subinterface of `Function2` would change the parameter type, and then every caller passing a plain `Function2` or a lambda targeted at `Function2` would break or need casts. I also leave the raw overloads with `int mask, Object marker` alone. Their raw `Function2` parameter and raw `Deferred`/`Job`/`Object` results are what their callers depend on. Tightening the raw return types to wildcard forms would stop assignments like a raw result into a `Deferred<String>` from compiling.

Compatibility holds because the erased parameter type is `Function2` before and after. The method descriptors are the same, so already compiled callers keep linking to the same methods. At the source level, any argument accepted by `Function2<…, ? extends Object>` is accepted by `Function2<…, ?>` and the reverse, so inference of `T` does not change. The declared `throws InterruptedException` on `runBlockingTask` stays. The bodies, which only forward and return, stay untouched. The comments above `startAsync`, `runBlockingTask` and `runWithContext` say nothing about the wildcard, so none of them become false.

Two examples. Take a block typed `Function2<CoroutineScope, Continuation<? super String>, Object>` passed to `startAsync`. Today `T` is inferred as `String` and the call yields `Deferred<String>`. With the simplified signature, the same argument still matches and still yields `Deferred<String>`. Next, a block typed `Function2<CoroutineScope, Continuation<? super Object>, Integer>` passed to `runWithContext` along with a `Continuation<Object>`. Today `T` is `Object` and the result comes back as plain `Object`. Afterwards it is still `Object`, because that method's return type is not generic in the first place.

The edge case worth thinking about is `launchCoroutine`. Its block is bound to `Continuation<? super Unit>` rather than a type variable, so nothing is inferred there. The simplification is purely cosmetic and a block returning anything is still accepted. A lambda passed directly still targets `Function2` with its third argument inferred from the wildcard's bound. That bound is `Object` both before and after.

No behaviour changes, so a test only needs to pin down source compatibility. It should call each typed entry point with an explicitly parameterized `Function2` whose result type is something specific like `Integer`, and with a lambda. Then it should check that the inferred `Deferred<T>` and `runBlockingTask` result types are what they are today. The same calls should also compile against the raw overloads, which confirms they were not disturbed.

@@ -15,7 +15,7 @@
    * Returns the Deferred built by BuildersImpl, so the block's result type T becomes the
    * Deferred's type.
    */
-  public static final <T> Deferred<T> startAsync(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+  public static final <T> Deferred<T> startAsync(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
     return BuildersImpl.startAsync(scope, context, start, block);
   }
   
@@ -23,7 +23,7 @@
     return BuildersImpl.startAsync(scope, context, start, block, mask, marker);
   }
   
-  public static final Job launchCoroutine(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+  public static final Job launchCoroutine(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
     return BuildersImpl.launchCoroutine(scope, context, start, block);
   }
   
@@ -35,7 +35,7 @@
    * Delegates to BlockingImpl rather than BuildersImpl, and the declared InterruptedException
    * comes from that blocking call.
    */
-  public static final <T> T runBlockingTask(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+  public static final <T> T runBlockingTask(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) throws InterruptedException {
     return BlockingImpl.runBlockingTask(context, block);
   }
   
@@ -47,7 +47,7 @@
    * Has no raw overload; the caller's Continuation is forwarded as is and the result comes back
    * untyped as Object.
    */
-  public static final <T> Object runWithContext(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
+  public static final <T> Object runWithContext(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block, Continuation<? super T> continuation) {
     return BuildersImpl.runWithContext(context, block, continuation);
   }
 }
